The article list attaches a tap handler to every row, but tapping only looks up an article and then nothing happens, so the screen that owns the list cannot open an article or offer actions on it. Let that screen be told when a row is tapped and, separately, when it is long-pressed, and receive the article the row is showing. This must hold even if the list has been replaced and the rows are not yet refreshed; today such a tap can pick the wrong article or fail. A screen that asks for neither should see taps do nothing.

The row creation code already installs an OnClickListener on holder.itemView, and its onClick fetches a JSONObject from mItems into a local called jo. That local is never used. A tap therefore costs a lookup and produces no outcome, and there is no hook through which the owner of the adapter could learn that it happened. What is needed is a way out of the adapter for that event.

The lookup is worse than idle, because it can fail. It calls mItems.get(holder.getAdapterPosition()), and getAdapterPosition returns -1 when the row has no position at that moment, for instance while it is being removed. An ArrayList asked for index -1 throws. A tap that has no purpose today can still bring the screen down, so simply passing jo to a callback would build on a shaky base.

There is a second mismatch in the same lookup. setData only swaps the reference and deliberately makes no notify call, so rows on screen keep showing the old articles until the caller refreshes. During that interval the row's position belongs to the old list while mItems is already the new one. The index and the list no longer describe the same thing.

Take rows showing articles A, B and C, followed by setData with a list holding only X and no refresh yet. Under the present lines a tap on the row showing A looks up index 0 and gets X, which is not what the user touched. A tap on C asks for index 2 of a one-element list and throws. With the article remembered by the row itself, the first tap reports A and the second reports C, which is exactly what the user sees.

So I want the holder to carry the article it was last bound to. onBindViewHolder already reads the JSONObject for the row and takes the title from it, which makes it the natural place to store that same reference. A recycled row is bound again before it shows other content, and the stored article is overwritten at the same time as the title, so the two stay together.

The alternative the code suggests is to keep the positional lookup and check the index against the list size. That would stop the exception but would still hand over X for a tap on A. Another option is to have setData notify the adapter, but callers are expected to do that themselves, and changing it would alter when their rows redraw. Remembering the bound article solves both problems without touching that contract.

Positions have one more weakness here. The binding method receives an isItem flag, which suggests the base adapter also manages rows that are not articles, such as a header. If so, getAdapterPosition probably counts those too and would be shifted against mItems. I would have to check the base class to be certain, but storing the article at binding time makes the question irrelevant for taps.

For the same reasons I leave the position out of the callback and pass only the row view and the article. A number that may already be stale invites the owner to repeat the lookup I am removing. If a screen needs an index, it can search its own list for the object it receives, since the adapter hands back the very instance taken from that list and not a copy.

Long press gets its own listener instead of a second method on the tap listener, so a screen that only opens articles does not have to implement an empty method. It returns a boolean in the manner of Android's own View.OnLongClickListener: true means the press is consumed and no tap follows, false lets the tap go ahead on release. When nobody has registered for long presses the handler returns false, so holding a row still ends in an ordinary tap.

Both listeners are fields read at the moment of the gesture, not captured when the row is created. A screen can therefore set or replace one after rows already exist, and passing null switches it off again. Neither setter needs to refresh anything, because nothing about a row's appearance depends on them. The constructor keeps its signature, so existing construction code is unaffected, and an adapter without listeners simply ignores both gestures.

The comment in onClick explains the positional lookup and would be false afterwards, so it has to give the new reason instead. The description at the top of the class should also mention that gestures are reported, and which article is handed over, since that is the part a caller might otherwise assume is tied to the current list. The holder's new field deserves a short remark for the same reason.

A test should bind a row, register a tap listener, perform a click and expect the same JSONObject instance. It should then call setData with a shorter list, without notifying, and expect the earlier article again and no exception. Rebinding the holder at another position must change what is reported. For long press it should pin that the listener's return value reaches the view, and that with no listener the handler answers false. Clicking with no tap listener set should do nothing.

@@ -3,7 +3,8 @@
  * one item layout, shows the object's "name" as its title and loads its "imageSmall" URL into the
  * picture through Glide. The list is held by reference and replaced wholesale by setData, and the
  * row count is read from that same list, so a caller that swaps or changes it must notify the
- * adapter itself.
+ * adapter itself. Taps and long presses on a row go to optional listeners, which receive the
+ * article the row was last bound to, even if the list has been replaced since.
  */
 package com.calnolor.framework.core.business.main.mine.pesonHomePage;
 
@@ -35,6 +36,32 @@
      */
     private List<JSONObject> mItems = new ArrayList<JSONObject>();
 
+    /**
+     * Both listeners are read when the gesture happens, so they may be set, replaced or cleared
+     * while rows are already on screen.
+     */
+    private OnArticleClickListener mOnArticleClickListener;
+    private OnArticleLongClickListener mOnArticleLongClickListener;
+
+    /**
+     * Told when an article row is tapped.
+     */
+    public interface OnArticleClickListener
+    {
+        void onArticleClick(View row, JSONObject article);
+    }
+
+    /**
+     * Told when an article row is long-pressed.
+     */
+    public interface OnArticleLongClickListener
+    {
+        /**
+         * Returns true if the press was handled; false lets a normal tap follow on release.
+         */
+        boolean onArticleLongClick(View row, JSONObject article);
+    }
+
 
     public MyArticleAdapter(Context context, List<JSONObject> items)
     {
@@ -47,6 +74,22 @@
         // Only the reference is swapped and no notify call is made here, so rows already on screen
         // stay as they were until the caller refreshes the adapter.
         mItems = items;
+    }
+
+    /**
+     * Sets the listener for taps on a row; null turns the reports off.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener)
+    {
+        mOnArticleClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row; null turns the reports off.
+     */
+    public void setOnArticleLongClickListener(OnArticleLongClickListener listener)
+    {
+        mOnArticleLongClickListener = listener;
     }
 
     @Override
@@ -68,10 +111,22 @@
             @Override
             public void onClick(View v)
             {
-
-                // The item is looked up by the holder's position at click time, not by an index
-                // captured at creation, so the lookup follows later inserts and removals.
-                final JSONObject jo = mItems.get(holder.getAdapterPosition());
+                // The article comes from the holder, not from a lookup by position: after setData
+                // the list may already differ from the rows that are still on screen.
+                if (mOnArticleClickListener != null)
+                {
+                    mOnArticleClickListener.onArticleClick(v, holder.article);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Without a listener the press is not consumed, so it still ends in a tap.
+                return mOnArticleLongClickListener != null
+                        && mOnArticleLongClickListener.onArticleLongClick(v, holder.article);
             }
         });
         return holder;
@@ -81,6 +136,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position, boolean isItem)
     {
         final JSONObject jo = mItems.get(position);
+        // Kept with the row so that a tap reports the article that is actually shown.
+        holder.article = jo;
         // optString returns an empty string for a missing key instead of throwing, so a row
         // without a name shows blank text.
         holder.tv_title.setText(jo.optString("name"));
@@ -107,6 +164,8 @@
     {
         ImageView iv_pic;
         TextView tv_time,tv_title;
+        /** The article this row was last bound to; replaced each time the row is rebound. */
+        JSONObject article;
         public MyViewHolder(View itemView)
         {
             super(itemView);
